The resume search fires a request on every single keystroke. Typing a five-letter name sends five searches, and their replies can arrive in any order. When that happens, the list can end up showing results for a shorter, earlier keyword than the one now in the box. The keyboard's search key does nothing either.

Searching should wait until the user pauses typing and then send one request for what is in the box. Clearing the box should still hide the list at once. Pressing the keyboard's search key, or Enter, should search immediately and close the keyboard.

Today afterTextChanged copies the box text into keywordText and calls searchByKeyword("") straight away. Each character typed therefore sends a separate presenter.searchResumes call. Every reply comes back through onReceiverNotify under the same LabourActions.searchResumes action, with nothing saying which keyword it answers. The list ends up reflecting whichever reply arrives last, not the latest keyword. That is the real weakness: extra network traffic and a result list that can disagree with the text box. The search box also has no editor-action handling, so the keyboard's search key has no effect.

I want a short quiet period after the last edit before searching. The simplest tool already in use here is the view's message queue. initView already calls inputView.postDelayed to raise the keyboard. I will keep one Runnable field, pendingSearch, that calls searchByKeyword(""). On each edit I call inputView.removeCallbacks(pendingSearch) and then inputView.postDelayed(pendingSearch, SEARCH_DELAY_MS), with the delay set to 400 ms. Because it is always the same Runnable instance, removing it cancels exactly the earlier pending search. This avoids pulling in a reactive library or a separate Handler, which nothing else in the class uses.

An empty box is a special case. searchByKeyword already hides the list and stops the spinner when keywordText is empty, and sends nothing. Delaying that by 400 ms would leave stale results on screen after the user clears the text. So when keywordText is empty I cancel the pending search and call searchByKeyword("") directly. The list then disappears at once, as it does now.

For the keyboard I set IME_ACTION_SEARCH on the input and add an OnEditorActionListener. It reacts to that action id, or to an Enter key-down event for keyboards that send Enter instead. It cancels any pending search, searches right away, and calls hideInputMethod(), which the scroll listener already uses. Other actions return false so default handling stays. The search key only shows when the field is single-line; the layout probably declares that already, but it is worth checking.

Two other paths call searchByKeyword("") and need to know about the pending Runnable. The refresh listener that finally wins is the lambda at the end of initView. If a user pulls to refresh during the quiet period, two identical requests would go out. I cancel the pending one before refreshing and update that comment. The second path is the activity shutting down. removeListener unregisters from EventCenter, so a search fired afterwards would have its reply delivered nowhere. I cancel the pending Runnable there too, guarding against inputView being null in case removeListener runs before initView.

Here is an example. Typing "ab" quickly today sends two requests, keyword "a" then "ab", and the "a" reply may land second and fill the list. With the change, the first edit posts a search, the second cancels it and posts again, and 400 ms after the "b" only the "ab" request goes out. Deleting back to an empty box today hides the list immediately, and it still does, with any waiting search cancelled. Typing "ab" and pressing search sends "ab" at once and no second request follows, because the delayed one was removed.

Load-more and the page-URL path inside searchByKeyword do not change, and neither do the handling of statuses 0, 3 and 4 or the toast. The only thing a caller notices is that a typed keyword's search starts up to 400 ms later. The existing search test probably polls the adapter with waitUntil until one row appears, so a short delay should not break it, though its timeout needs a look. The class header comment says every edit calls searchByKeyword, which will no longer be true, so I rewrite that sentence. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin down three things. Several quick text changes lead to a single request carrying the final keyword. Clearing the box hides the list without waiting. The search editor action triggers a request immediately, with no second request after the delay.

@@ -1,6 +1,7 @@
 /*
- * Searches resumes by the typed keyword and lists them with pull-to-refresh and load-more. Each
- * edit to the box calls searchByKeyword with no page URL. Load-more passes the next_page_url saved
+ * Searches resumes by the typed keyword and lists them with pull-to-refresh and load-more. An edit
+ * to the box calls searchByKeyword with no page URL once typing pauses, or at once when the box is
+ * cleared or the keyboard's search key is pressed. Load-more passes the next_page_url saved
  * from the last reply. Replies arrive in onReceiverNotify under LabourActions.searchResumes, which
  * addListener registers. That method re-enables refresh and fills or clears the adapter. Tapping a
  * resume opens MechanicDetailsActivity with that resume's id.
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,18 @@
     public boolean loadingMore;
     public String keyword;
 
+    /**
+     * How long typing must pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchByKeyword("");
+        }
+    };
+
     public static void start(Context context) {
         Intent i = new Intent(context, ATSearchResume.class);
         i.putExtra(FROM_SESSION, true);
@@ -78,6 +94,10 @@
     @Override
     public void removeListener() {
         EventCenter.getInstance().unregister(LabourActions.searchResumes, this);
+        // A search still waiting for typing to pause is dropped, as its reply would not arrive.
+        if (inputView != null) {
+            inputView.removeCallbacks(pendingSearch);
+        }
     }
 
     @Override
@@ -162,9 +182,32 @@
                 } else {
                     keywordText = s.toString();
                 }
-                // Every edit sends a new search with no page URL, so results follow each
-                // keystroke.
+                // An edit waits for typing to pause before searching with no page URL, so a burst
+                // of keystrokes sends one request. A cleared box hides the list at once.
+                inputView.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(keywordText)) {
+                    searchByKeyword("");
+                } else {
+                    inputView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // The keyboard's search key, or Enter, searches at once and hides the keyboard.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                inputView.removeCallbacks(pendingSearch);
                 searchByKeyword("");
+                hideInputMethod();
+                return true;
             }
         });
 
@@ -183,8 +226,10 @@
                 finish();
             }
         });
-        // A refresh repeats the search with no page URL and turns off load-more.
+        // A refresh drops any search waiting for typing to pause, repeats the search with no page
+        // URL and turns off load-more.
         refreshLayout.setOnRefreshListener(() -> {
+            inputView.removeCallbacks(pendingSearch);
             searchByKeyword("");
             adapter.setEnableLoadMore(false);
         });
